The game-over results reveal their columns in an order that depends on where unranked players sit in the ranking list. If an unranked player comes before a ranked one, the rest of the ranking is never looked at, and a finisher can appear together with the players who did not finish. Tied ranks also leave empty seconds in the cascade. Every cell of a column also appears at the same moment. The reveal should follow finishing position whatever the list order, and tied ranks should leave no gaps. Each column should also fill from the top down, so the table reads as a countdown to the winner.

The results dialog gives every per-player cell its own entrance action from pieceAction: the aliens, the rank labels, the three piece sections from addSection and the padded totals. Each action fades the cell to zero, waits, and fades it back in. The wait is the only thing that differs between players, so it alone decides the order in which the columns appear.

pieceAction works out that wait from a maxRank found by scanning results.ranking. The scan keeps the largest rank seen so far. At the first rank of 0 it adds one and breaks. Its own comment admits that this relies on unranked players being listed after the ranked ones. For ranks 1, 0, 2 the scan stops at the unranked player with maxRank 2. Rank 1 then gets 2 - 1 = 1 step and waits 2.5. Rank 2 gets 0 steps and waits 1.5, the same as the unranked player. The player who finished second therefore pops in together with the player who did not finish, and the third entry is never looked at.

The second weakness comes from measuring with rank numbers instead of distinct positions. For ranks 1, 1, 3, 4 the scan gives maxRank 4. The two winners wait 4.5, rank 3 waits 2.5 and rank 4 waits 1.5, so nothing appears at 3.5. That dead second sits right before the winners and is the least welcome place for it.

I want a step count that depends only on the set of ranks and not on their order. For a ranked player I count each distinct rank that is worse, meaning a higher number, than the player's own. I add one more step when anyone in the ranking is unranked. Unranked players stay at zero steps. This keeps the rule the old comment stated on purpose: the worst finisher still waits one step longer than the unranked players, but only when there are unranked players to follow. It also gives the old results for the lists the old code already handled. For ranks 1, 2, 3, 0 the worse ranks of rank 1 are 2 and 3, plus one for the unranked player, so 3 steps and 4.5. Rank 3 gets 1 step and waits 2.5, and the unranked player waits 1.5, exactly as the old doc example says. For ranks 1, 2, 3, 4 with nobody unranked, rank 1 gets 3 steps and waits 4.5, as before.

For the awkward inputs the new count fixes the timing. With ranks 1, 0, 2, rank 1 has one worse rank plus the unranked bonus, so 2 steps and 3.5. Rank 2 gets 1 step and waits 2.5, and the unranked player waits 1.5. With ranks 1, 1, 3, 4 the winners have two distinct worse ranks, 3 and 4, so they wait 3.5. Rank 3 waits 2.5 and rank 4 waits 1.5, with no gap. Because ties are counted once, each worse rank is counted only at its first appearance in the list. I find that by looking back over the earlier entries, which for a handful of players is trivial. It also spares a set type and a new import.

I considered simply dropping the break from the old scan. That fixes the order dependence but not the gaps from ties, and the "+1 if unranked" would still be mixed into a maximum rather than stated as its own rule. A separate helper that returns the step count, called revealStep, keeps pieceAction small and gives the rule one documented home.

The other half of the request is the cascade inside a column. Today every cell of a column shares one delay, so a column lands as a block. I add a row offset. pieceAction takes the row index and adds ROW_STEP per row below the alien marquee. Row 0 is the marquee, row 1 the rankings, rows 2 to 4 the mother ship, escort ship and asteroid sections, and row 5 the totals. The marquee gets no offset, so the aliens keep exactly the delays the corrected step count gives. With a step of 0.15 the totals trail their alien by 0.75 seconds. That is well under RANK_STEP, so one column finishes filling before the next-better player starts, and the order between players stays readable.

I name the row indexes as constants instead of passing bare numbers, because the six call sites are spread across the constructor. addSection gains an int row parameter. The three section calls pass MOTHER_SHIP_ROW, ESCORT_SHIP_ROW and ASTEROID_ROW, and the value labels inside pass that row on. The alien stack, the rank label and the total label pass MARQUEE_ROW, RANKING_ROW and TOTAL_ROW. The "points by piece" banner has no per-player action today and does not get one.

The 1.5 base wait now lives in BASE_DELAY, and RANK_STEP holds the 1.0 that multiplied the step. b(Stage) also waits 1.5 before the game-over sound, which lines the sound up with the first cells coming in. I point that wait at BASE_DELAY so the two cannot drift apart. The value and therefore the sound timing do not change.

Several comments become false and need mending. The class header says the wait is longest for first place; it still is, but it should now also mention the row cascade. The comment on results names pieceAction as the reader; revealStep now reads it, and the constructor ordering requirement stays because pieceAction calls revealStep. The pieceAction doc and its example get new numbers, and the addSection doc should mention the row it passes on. The b doc keeps its 1.5 but gains a note that this is BASE_DELAY.

Nothing outside the dialog sees these changes. Its only creator builds it with board.state.getAnalysis() and board.app and then calls b on a stage. Both signatures stay as they are, and pieceAction and addSection are private. The rank texts, section texts, totals and button values are untouched. Only the timing of the fade-ins moves.

Edge cases are worth stating. If everybody is unranked, every player gets 0 steps, so all columns appear at 1.5 plus their row offset. If a single player is ranked and nobody else is, that player gets 1 step, which the old code also gave when the unranked players were listed after it. If ranks above 4 appear, they count like any other distinct rank. rankOf is called on the player under test as well as on each entry. This assumes the player is in the ranking, which holds because every call site iterates standings.ranking.

A test should build Standings with ranks 1, 0, 2 and check that the marquee delays are 3.5, 1.5 and 2.5 in list order. It should check that reordering the same ranks as 1, 2, 0 gives the same delay per player, and that ranks 1, 1, 3, 4 give 3.5, 3.5, 2.5 and 1.5. It should also check that the total cell of a player waits exactly five ROW_STEPs longer than that player's alien.

@@ -4,8 +4,10 @@
  * image added for first place, then the rank texts, one row per piece type from addSection, and a
  * padded total per player. After that it adds an explanation line and two buttons. Every
  * per-player cell gets its own action from pieceAction, and the wait in that action is longest for
- * first place. b(Stage) starts the entrance actions and a delayed game-over sound, and a(Object)
- * turns a button's value into a WrappedEvent.
+ * first place. The wait depends only on the set of ranks, not on where a player sits in the
+ * ranking, and grows slightly per row so each column fills from the top down. b(Stage) starts the
+ * entrance actions and a delayed game-over sound, and a(Object) turns a button's value into a
+ * WrappedEvent.
  */
 package com.cymevan.computer;
 
@@ -42,9 +44,26 @@
 import com.cymevan.screens.WrappedEvent;
 
 public final class GameOverScreen extends BaseDialog {
-    /**
-     * Read by pieceAction for every cell, so it must be assigned before the first pieceAction call
-     * in the constructor.
+    /** Wait before the cells of unranked players start to fade in. */
+    private static final float BASE_DELAY = 1.5f;
+
+    /** Extra wait for every reveal step a player gets from revealStep. */
+    private static final float RANK_STEP = 1.0f;
+
+    /** Extra wait for every row below the alien marquee, so a column fills from the top down. */
+    private static final float ROW_STEP = 0.15f;
+
+    /** Row indexes passed to pieceAction, counted from the alien marquee. */
+    private static final int MARQUEE_ROW = 0;
+    private static final int RANKING_ROW = 1;
+    private static final int MOTHER_SHIP_ROW = 2;
+    private static final int ESCORT_SHIP_ROW = 3;
+    private static final int ASTEROID_ROW = 4;
+    private static final int TOTAL_ROW = 5;
+
+    /**
+     * Read by revealStep, through pieceAction, for every cell, so it must be assigned before the
+     * first pieceAction call in the constructor.
      */
     private final Standings results;
 
@@ -112,7 +131,7 @@
                 row.b(glowImage);
             }
             table.d(row).j().k(16);
-            row.a(pieceAction(player));
+            row.a(pieceAction(player, MARQUEE_ROW));
         }
         table.u();
 
@@ -145,7 +164,7 @@
             label.j();
             label.d(1);
             table.d(label).d().e();
-            label.a(pieceAction(player));
+            label.a(pieceAction(player, RANKING_ROW));
         }
         table.u();
 
@@ -159,14 +178,15 @@
         pointsCell.j().d().e(64).f(32);
         table.u();
 
-        // Score per piece type
+        // Score per piece type, one reveal row each
         addSection(
                 table,
                 PieceType.MOTHER_SHIP,
                 StringKey.mother_ship,
                 false,
                 standings,
-                players);
+                players,
+                MOTHER_SHIP_ROW);
         // Escort ships and asteroids pass isMulti true and show count times unit value; the mother
         // ship section passes false and shows its total.
         addSection(
@@ -175,14 +195,16 @@
                 StringKey.escort_ships,
                 true,
                 standings,
-                players);
+                players,
+                ESCORT_SHIP_ROW);
         addSection(
                 table,
                 PieceType.ASTEROID,
                 StringKey.asteroids,
                 true,
                 standings,
-                players);
+                players,
+                ASTEROID_ROW);
 
         // Score Total Row
         table.a(assets.format(StringKey.total));
@@ -201,7 +223,7 @@
                     .d(label)
                     .a(labelStyle.background.e(), labelStyle.background.f())
                     .h(-9);
-            label.a(pieceAction(player));
+            label.a(pieceAction(player, TOTAL_ROW));
         }
         table.u();
 
@@ -221,32 +243,14 @@
 
     /**
      * Builds the action for one cell by passing Actions.c(0, 0, null), Actions.a(delay) and
-     * Actions.b(1, Interpolation.p) to Actions.a. The delay is 1.5 plus 1 for every rank step
-     * between this player and maxRank, so better ranks wait longer. Example: ranks 1, 2, 3, 0 give
-     * maxRank 4, so rank 1 waits 4.5, rank 3 waits 2.5 and the unranked player waits 1.5.
-     */
-    private Action pieceAction(Player player) {
-        int maxRank = 0;
-        Array ranking = results.ranking;
-        for (int x = 0; x < ranking.b; x++) {
-            Player rankedPlayer = (Player) ranking.a(x);
-            int rank = results.rankOf(rankedPlayer);
-            maxRank = Math.max(maxRank, rank);
-            // A rank of 0 ends the scan and raises maxRank by one, so the worst ranked finisher
-            // still waits one step longer than unranked players. This relies on unranked players
-            // being listed after ranked ones: for ranks 1, 0, 2 the scan stops at maxRank 2, and
-            // rank 2 then gets the same delay as the unranked player.
-            if (rank == 0) {
-                maxRank += 1;
-                break;
-            }
-        }
-
-        int rank = results.rankOf(player);
-        // Unranked players always get 0, the shortest delay of 1.5; a ranked player exactly at
-        // maxRank also gets 0.
-        int normalizedRank = rank == 0 ? 0 : maxRank - rank;
-        float delay = 1.5f + (normalizedRank == 0 ? 0 : normalizedRank) * 1.0f;
+     * Actions.b(1, Interpolation.p) to Actions.a. The delay is BASE_DELAY plus RANK_STEP for every
+     * step from revealStep, plus ROW_STEP for every row below the alien marquee. Better ranks wait
+     * longer, and within one column lower rows follow the rows above them. Example: ranks 1, 2, 3,
+     * 0 give rank 1 three steps, rank 3 one step and the unranked player none, so in the marquee
+     * row they wait 4.5, 2.5 and 1.5, and in the rankings row 4.65, 2.65 and 1.65.
+     */
+    private Action pieceAction(Player player, int row) {
+        float delay = BASE_DELAY + revealStep(player) * RANK_STEP + row * ROW_STEP;
         return com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.c(0, 0, null),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.a(delay),
@@ -254,6 +258,47 @@
     }
 
     /**
+     * Counts the reveal steps a player waits beyond the unranked players. Every distinct rank worse
+     * than the player's own counts once, and a ranked player gets one more step when any player in
+     * the ranking is unranked, so the worst finisher still follows the unranked ones. The whole
+     * ranking is scanned, so ranks 1, 0, 2 give 2, 0 and 1 steps whatever their order. Tied ranks
+     * count once, so ranks 1, 1, 3, 4 give 2, 2, 1 and 0 steps with no empty step between them.
+     * Unranked players always get 0.
+     */
+    private int revealStep(Player player) {
+        int rank = results.rankOf(player);
+        if (rank == 0) {
+            return 0;
+        }
+
+        Array ranking = results.ranking;
+        int step = 0;
+        boolean hasUnranked = false;
+        for (int x = 0; x < ranking.b; x++) {
+            int other = results.rankOf((Player) ranking.a(x));
+            if (other == 0) {
+                hasUnranked = true;
+                continue;
+            }
+            if (other <= rank) {
+                continue;
+            }
+            // Count each worse rank only at its first appearance, so ties add a single step.
+            boolean seen = false;
+            for (int y = 0; y < x; y++) {
+                if (results.rankOf((Player) ranking.a(y)) == other) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                step++;
+            }
+        }
+        return hasUnranked ? step + 1 : step;
+    }
+
+    /**
      * Left-pads with zeros to at least two characters: "5" becomes "05", while "12" and "123" come
      * back unchanged.
      */
@@ -268,7 +313,7 @@
      * Adds a caption cell for the piece type, then one value cell per player in ranking order. A
      * count of 0 shows "-". With isMulti the text is the count, "x" and the padded unit value,
      * e.g. 3 pieces at value 5 give "3x05". Otherwise it is the padded product, e.g. 1 piece at
-     * value 7 gives "07".
+     * value 7 gives "07". Every value cell is revealed as part of the given row.
      */
     private void addSection(
             Table table,
@@ -276,7 +321,8 @@
             StringKey label,
             boolean isMulti,
             Standings standings,
-            Array players) {
+            Array players,
+            int row) {
         table.a(game.format(label)).e().f(16);
 
         for (Player player : (Iterable<Player>) players) {
@@ -297,7 +343,7 @@
 
             Label valueLabel = new Label(valueText, Q);
             table.d(valueLabel).e();
-            valueLabel.a(pieceAction(player));
+            valueLabel.a(pieceAction(player, row));
         }
         table.u();
     }
@@ -315,8 +361,9 @@
 
     /**
      * Runs four actions in one ParallelAction: an AlphaAction, two ScaleByActions with different
-     * interpolations, and a sequence that waits 1.5 before a DelayedSoundAction for GAME_OVER. The
-     * whole group is passed with the stage to super.a.
+     * interpolations, and a sequence that waits BASE_DELAY (1.5) before a DelayedSoundAction for
+     * GAME_OVER, so the sound starts with the first cells. The whole group is passed with the
+     * stage to super.a.
      */
     @Override
     public final Dialog b(Stage stage) {
@@ -327,7 +374,7 @@
         ScaleByAction scaleYAction =
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.b(0, 1, 1.5f, Interpolation.q);
         SequenceAction soundAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(1.5f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(BASE_DELAY),
                 new DelayedSoundAction(SoundEffect.GAME_OVER));
 
         ParallelAction composite =
